The home screen's ad carousel and amount entry are hard to diagnose from logcat. When the ad request fails, the only trace is a short toast. When it succeeds, the only trace is a row count logged at error level under an unrelated tag. Timer ticks, skipped ticks, the extra tick after the screen is destroyed, and page changes leave nothing. The cents value handed to the scanner screen, and amounts rejected as invalid, are also not recorded. We want consistent, appropriately levelled log output for these paths under one tag, with no change in behaviour.

The screen has three moving parts that can go wrong without visible symptoms. The first is the ad request fired from onCreate, with its response handled in gtask.doInUI. The second is the background timer that posts a message to the handler every 10 seconds. The third is the keypad flow that converts the displayed "￥x.xx" text into cents for CaptureActivity. Today the ad response reads "result" and throws the value away. It then reads "msg" and "err_code" only to build a toast in the failure branch. The one log line on success is Log.e("dyr", "-----------" + size), which is an error-level entry with a meaningless tag and no context.

I start with a single private static final TAG constant for this screen. Every new line and the replaced one use it, so a single logcat filter shows the whole carousel and amount story. The existing Log.e("dyr", ...) goes away. Its information, the row count, moves into a debug-level summary of the response that also includes result, msg and err_code. To keep result, I assign the existing JSONUtil.getStringNoEmpty(jsonobj, "result") call to a local. It is the same call as before, just no longer discarded. The null case prints "null" for the row count rather than dereferencing the list.

Inside the loop that fills urls and web_urls, I log each ad's index, id and photoId. Those arrays are what HomePagerAdapter receives, so knowing which photo id sits at which position is the first thing I want when a page shows the wrong or a missing image. The failure branch keeps its toast and gains a Log.w with msg and err_code, so the reason survives after the toast fades. I also warn when the rows list is present but empty. In that case the carousel silently shows nothing.

The indicator handling deserves a diagnostic of its own. indicator_imgs is allocated only when it is null, on the first response. A later response only clears the dots from v and calls initIndicator again, so the array keeps its first length. If a later response has a different number of ads, the array and the pages no longer match. More ads would overrun the array in initIndicator. Fewer ads would leave stale entries that onPageSelected still iterates. I am not changing that allocation here. That would be a behavioural fix and belongs in its own change. But I log a warning with both numbers whenever the lengths differ, so the cause is stated right before any failure.

For the timer, the thread logs when it starts and when its while loop exits. The handler logs each tick at verbose level, since one tick every 10 seconds is too chatty for debug. When urls is still null, it logs that the tick was skipped. When urls is set, it logs the page it is about to show. The comment in onDestroy already notes that the thread only sees isLoop = false after its current sleep, so it can post one more tick. The handler runs on the main thread, so it can read isLoop and mark that tick "(after onDestroy)". A page change on a destroyed activity then becomes recognisable instead of mysterious. I put the tick log after the wrap check, so the index printed is the one actually passed to setCurrentItem.

With three ads, today's handler shows pages 0, 1, 2, then 0 again with no output. With the change, the ticks log "carousel tick: showing page 0 of 3", then page 1 of 3, page 2 of 3, then page 0 of 3 again. Before the first response arrives, each tick logs "carousel tick skipped: no ads loaded yet" and does nothing else, exactly as now. With zero rows, urls has length 0. The wrap check resets pager_item to 0 and the log reads "showing page 0 of 0". After that, pager_item keeps climbing past 0, the same as today. The empty-rows warning in doInUI explains those lines.

In MyListener.onPageSelected, I log the selected position together with indicator_imgs.length. Swipes and timer ticks both land there, so one line ties a page to the number of dots available for it. That fits the mismatch warning above.

For the keypad, onclick already computes i as the rounded cent value. Take "￥12.50", which the keys 1, 2, point, 5 produce. Today that yields 1250 and silently starts CaptureActivity with money "1250". After the change, the same input logs "opening CaptureActivity with money=1250" just before startActivity. If the text is "￥0.00", or rounds to zero, the rejection now logs the displayed text and the cent value before the existing toast and return. The cents logged are exactly the value passed in the extra, so a wrong charge on the scanner side can be traced to what this screen sent.

Alternatives the code suggests are less attractive. Reusing the "dyr" or "测试amentPage1" tags would spread one screen across unrelated tags, and the latter is only a test marker. Turning the toast into the only error channel loses the information as soon as it disappears. Logging inside click on every key press would be noise. The amount that matters is the one submitted, which onclick already has. I leave the initIndicator log line alone, since its content is still accurate.

Nothing outside this activity changes. IndexActivity still starts it the same way. No new inner or anonymous classes are introduced, so the HomeActivity$ frame names that a stack-inspecting test probably matches stay the same. What remains to check is whether JVM tests that drive the handler have android.util.Log stubbed to return defaults, since the handler now calls Log.v on every tick. A test should pin down that tick order and the skip before loading behave exactly as before.

@@ -125,6 +125,11 @@
 	private volatile boolean isLoop = true;
 
 	/**
+	 * Log tag shared by the carousel, the ad request and the amount diagnostics of this screen.
+	 */
+	private static final String TAG = "HomeActivity";
+
+	/**
 	 * Each tick shows page pager_item and then increments it, wrapping when it reaches
 	 * urls.length: with 3 ads the ticks show 0, 1, 2, 0, 1.
 	 */
@@ -135,7 +140,12 @@
 				if (pager_item == urls.length) {
 					pager_item = 0;
 				}
+				// isLoop is already false for the one tick that can arrive after onDestroy.
+				Log.v(TAG, "carousel tick: showing page " + pager_item + " of "
+						+ urls.length + (isLoop ? "" : " (after onDestroy)"));
 				view_pager.setCurrentItem(pager_item++);
+			} else {
+				Log.v(TAG, "carousel tick skipped: no ads loaded yet");
 			}
 		};
 	};
@@ -151,6 +161,7 @@
 		map.put("pageNumber", "0");
 
 		// Asks for the first page of type-1 ads; gtask.doInUI handles the response.
+		Log.d(TAG, "requesting ads with " + map);
 		MarketAPI1.getLOGIN(gtask, MarketAPI1.API_URLS[MarketAPI1.ad_page], map);
 		PushAgent.getInstance(this).onAppStart();
 
@@ -159,10 +170,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "carousel timer started");
 				while (isLoop) {
 					SystemClock.sleep(10000);
 					handler.sendEmptyMessage(0);
 				}
+				Log.d(TAG, "carousel timer stopped");
 			}
 		}).start();
 
@@ -179,9 +192,12 @@
 			// Ads come from the response's "rows" array; a null list takes the else branch and
 			// shows msg and err_code instead.
 			topSlideImg_list = response.listFrom(TopSlideImg.class, "rows");
-			JSONUtil.getStringNoEmpty(jsonobj, "result");
+			String result = JSONUtil.getStringNoEmpty(jsonobj, "result");
 			String resultmsg = JSONUtil.getStringNoEmpty(jsonobj, "msg");
 			String err_code = JSONUtil.getStringNoEmpty(jsonobj, "err_code");
+			Log.d(TAG, "ad response: result=" + result + ", msg=" + resultmsg
+					+ ", err_code=" + err_code + ", rows="
+					+ (topSlideImg_list == null ? "null" : String.valueOf(topSlideImg_list.size())));
 			if (topSlideImg_list != null) {
 				list = new ArrayList<View>();
 				inflater = LayoutInflater.from(HomeActivity.this);
@@ -194,6 +210,7 @@
 					list.add(item);
 					urls[i] = topSlideImg_list.get(i).getPhotoId();
 					web_urls[i] = topSlideImg_list.get(i).getId();
+					Log.d(TAG, "ad " + i + ": id=" + web_urls[i] + ", photoId=" + urls[i]);
 				}
 				// The dot array is allocated on the first response only; later responses instead
 				// remove the previous dots from the container v before initIndicator adds new
@@ -204,8 +221,16 @@
 
 				} else {
 					((ViewGroup) v).removeAllViews();
+					// The array keeps the size of the first response, so a different ad count
+					// leaves dots and pages out of step; record both numbers.
+					if (indicator_imgs.length != topSlideImg_list.size()) {
+						Log.w(TAG, "indicator array holds " + indicator_imgs.length
+								+ " dots but the response has " + topSlideImg_list.size() + " ads");
+					}
 				}
-				Log.e("dyr", "-----------"+topSlideImg_list.size()+"");
+				if (topSlideImg_list.isEmpty()) {
+					Log.w(TAG, "ad response has no rows; the carousel stays empty");
+				}
 				initIndicator(topSlideImg_list.size());
 				adapter = new HomePagerAdapter(list, HomeActivity.this, urls,
 						web_urls);
@@ -215,6 +240,7 @@
 				view_pager.setOnPageChangeListener(new MyListener());
 
 			} else {
+				Log.w(TAG, "ad request returned no rows: msg=" + resultmsg + ", err_code=" + err_code);
 				Toast.makeText(HomeActivity.this, resultmsg + "err_code：" + err_code, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -267,6 +293,7 @@
 	private class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "page selected: " + position + " of " + indicator_imgs.length + " dots");
 			// Every dot is reset to the plain drawable first, so exactly one dot is focused
 			// afterwards.
 			for (int i = 0; i < indicator_imgs.length; i++) {
@@ -374,12 +401,14 @@
 
 			if (editText_money.getText().toString().equals("￥0.00")
 					|| i == 0) {
+				Log.d(TAG, "rejected amount " + moneynew + " (" + i + " cents)");
 				Toast.makeText(HomeActivity.this, "请您输入有效金额！",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
 			Intent it = new Intent(HomeActivity.this, CaptureActivity.class);
 			// The amount is passed as a string of cents, e.g. "1234" for ￥12.34.
+			Log.d(TAG, "opening CaptureActivity with money=" + i + " for " + moneynew);
 			it.putExtra("money", i + "");
 			startActivity(it);
 			break;
